detailList in OrderDetailPresent both sends the request and contains the whole handling of its response, nested inside the argument list of OrderHttpSet.detailList. The type BaseBean<List<OrderDetailBean>> is also spelled out three times there, so the paging and view calls are hard to pick out. Please separate issuing the request from handling its result, and state the response type in one place only. This is a readability refactor: the signature of detailList, the request arguments, the paging updates and the calls to the view must all stay exactly as they are.

The last argument that detailList passes to OrderHttpSet.detailList is an anonymous JsonDialogCallback with two overrides. The success override works out the rows, updates httpPage and calls the view, and the error override calls view.onDetailError. All of this sits one level deeper than the plain request arguments such as stu_check_type and stu_name. Reading what is sent therefore means scrolling through what happens afterwards, and the two have little to do with each other.

The second awkwardness is the type. BaseBean<List<OrderDetailBean>> appears once as the type argument of JsonDialogCallback and once in the parameter of each override, wrapped in Response. The three occurrences have to agree, because an override with a different parameter type would not compile. Any change to the payload therefore means the same change in three places, and the nested angle brackets hide the short statements below them.

I will give the type a file-private typealias, DetailListBody, and move the callback into a private function, detailCallback, that takes context and loadFirst. Those are the only two values from the parameter list of detailList that the callback uses; httpPage and view are reached through the presenter. The call then ends with one line for the callback, directly after httpPage.getPage(loadFirst). I declare the return type as JsonDialogCallback<DetailListBody>, so the function promises the callback type rather than an anonymous one.

A typealias suits this better than a new subclass of BaseBean. JSON callbacks of this sort commonly read their type argument through reflection on the generic superclass, and JsonDialogCallback probably does so too. An alias is expanded by the compiler, so the anonymous object still directly extends JsonDialogCallback<BaseBean<List<OrderDetailBean>>>. For the same reason I will not build a generic helper with a type parameter, since a type variable in that position could leave the parser without a concrete class. The object expression stays, with its concrete argument, and only its location changes.

I also considered moving the bodies of the overrides into presenter methods and leaving a thin object in the call. That would keep the nesting in detailList and add two more names for very short bodies. Keeping the statements inside the object also means that view and httpPage are still looked up from inside a JsonDialogCallback subclass within the presenter, exactly as today. The three false constructor arguments and both super calls move along unchanged.

Order matters in one respect: the page number should be fetched before the callback is built, as it is now. Kotlin evaluates arguments from left to right, and detailCallback(context, loadFirst) takes the position of the object expression, so httpPage.getPage(loadFirst) still runs first. The same loadFirst value must reach both calls, otherwise a first load could be reported to httpPage and the view as a next page. The KDoc on detailList currently says that the flag goes to getPage, updatePage and onDetailList. I will reword it to name getPage and detailCallback, and describe the other two on the new function.

Two inputs show that the results match. With loadFirst = true and a response whose body is null, the present code gets an empty itemList, calls httpPage.updatePage(true, true) and then view.onDetailList with the empty list and true. With loadFirst = false and three rows in extraData, it calls updatePage(false, false) and passes the three rows and false to the view. Under the new structure the same statements run with the same captured flag, so both cases give identical calls in the same order. A failure still leads only to super.onSimpleError and view.onDetailError, without touching httpPage.

OrderDetailActivity creates the presenter with OrderDetailPresent(), and neither the constructor nor the signature of detailList changes, so callers are unaffected. The alias and the function are both private, so nothing new becomes part of the class's public surface. A test should pin down the two success cases above, including that updatePage comes before onDetailList, and that an error reaches onDetailError while the page state stays as it was. It is also worth checking one real response, to confirm that the rows are still parsed as OrderDetailBean.

@@ -20,14 +20,17 @@
 import com.lzy.okgo.model.Response
 import java.util.Date
 
+// Response body of a detail list request
+private typealias DetailListBody = BaseBean<List<OrderDetailBean>>
+
 class OrderDetailPresent : BasePresent<OrderDetailView>() {
 
     // Tracks the current page of the detail list
     private val httpPage = HttpPage()
 
     /**
-     * loadFirst picks a first-page load or the next page, and the same flag goes to
-     * httpPage.getPage, httpPage.updatePage and view.onDetailList.
+     * loadFirst picks a first-page load or the next page. The same flag goes to httpPage.getPage
+     * and to detailCallback, which handles the response.
      */
     fun detailList(
         context: Context,
@@ -48,24 +51,31 @@
             stu_check_type,
             stu_name,
             httpPage.getPage(loadFirst),
-            object : JsonDialogCallback<BaseBean<List<OrderDetailBean>>>(context, false, false, false) {
-                override fun onSimpleSuccess(response: Response<BaseBean<List<OrderDetailBean>>>?) {
-                    super.onSimpleSuccess(response)
-                    // A missing body or null extraData becomes an empty list, so the view is still
-                    // called and paging treats the result as an empty page.
-                    val itemList = response?.body()?.extraData ?: emptyList()
-                    httpPage.updatePage(itemList.isEmpty(), loadFirst)
-                    view.onDetailList(itemList, loadFirst)
-                }
-
-                override fun onSimpleError(response: Response<BaseBean<List<OrderDetailBean>>>?) {
-                    super.onSimpleError(response)
-                    // httpPage is not updated on failure, and the view gets no details about the
-                    // error.
-                    view.onDetailError()
-                }
-            }
+            detailCallback(context, loadFirst)
         )
     }
 
+    /**
+     * Handles the result of one detail list request. loadFirst must be the flag the page number was
+     * requested with; it is passed on to httpPage.updatePage and view.onDetailList.
+     */
+    private fun detailCallback(context: Context, loadFirst: Boolean): JsonDialogCallback<DetailListBody> =
+        object : JsonDialogCallback<DetailListBody>(context, false, false, false) {
+            override fun onSimpleSuccess(response: Response<DetailListBody>?) {
+                super.onSimpleSuccess(response)
+                // A missing body or null extraData becomes an empty list, so the view is still
+                // called and paging treats the result as an empty page.
+                val itemList = response?.body()?.extraData ?: emptyList()
+                httpPage.updatePage(itemList.isEmpty(), loadFirst)
+                view.onDetailList(itemList, loadFirst)
+            }
+
+            override fun onSimpleError(response: Response<DetailListBody>?) {
+                super.onSimpleError(response)
+                // httpPage is not updated on failure, and the view gets no details about the
+                // error.
+                view.onDetailError()
+            }
+        }
+
 }
